The test for a 410 answer only checks that a sticky update request appears. It does not check that the answer is final. A job that kept retrying against a gone server, or that also reported a lost connection, would still pass. The test should also show that a 410 reaches the server exactly once and never produces a connection-lost report, the same way the forbidden case is checked for retries.

Today goneAnswerPostsAStickyUpdateRequest stops the backend and binds a bare HttpServer to the same port. That server answers 410 on every path. The test queues a FetchAllProgramsJob, waits for the sticky UpdateAppEvent, asserts it is there, and then restores the backend in the finally block. As soon as the sticky event exists the test is done. It says nothing about what the job does after posting that event. If the job treated 410 like a network failure and retried, the gone server would be hit again and again, and a NoConnectionEvent could follow. The test would still be green, and the "410 asks for an update" rule in the class comment would only be half pinned down.

The forbidden test already has a pattern for "nothing more happens": waitForJobs, sleep(1500), waitForJobs again, so that any delayed retry has had time to run. I reuse that pattern rather than inventing a new wait. To see retries I count requests at the only place they can land, the gone server's handler. The counter is an AtomicInteger because the handler runs on the HttpServer's own threads while the test thread reads the count. To catch a wrong connection report I reuse the Events collector that the lost-connection test already uses. I don't add a second subscriber class. That collector already locks its list for cross-thread polling.

With the current handler and a correct job, the first run makes one request. It probably makes only one, since FetchAllProgramsJob probably issues a single fetch per run. It gets 410 and posts UpdateAppEvent, so the count stays at 1 and events.any() stays false after the sleep. If the job retried, the count would be 2 or more by the second waitForJobs. If the job reported the failure as a lost connection, events.any() would turn true. Either one fails the new asserts.

The Events instance has to be unregistered in the finally block. If an assert fails, it must not stay on the default EventBus and collect events in later tests. I register it before the try, right after the gone server starts, and unregister it first thing in finally, ahead of stopping the gone server and restarting the backend. The existing assertNotNull on the sticky event stays, so the check only gets stricter. The restart on the same port is unchanged, so the tests that follow still reach a running backend.

The handler's existing behaviour is unchanged apart from counting: it still sends 410 with a length of -1 and no body, then closes the exchange. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 import es.quadaren.vaughanradio.data.UserData;
@@ -123,17 +124,32 @@
         server.stop();
         // A bare JDK HTTP server is bound to the freed port, so the app's base URL still reaches
         // it. Every path answers 410; a length of -1 sends no body.
+        // Counts every request that reaches the gone server; the handler runs on the server's own
+        // threads, so the counter is atomic.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer gone = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         gone.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(410, -1);
             exchange.close();
         });
         gone.start();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
         try {
             run(new FetchAllProgramsJob("g2-rules"));
             waitUntil(() -> EventBus.getDefault().getStickyEvent(UpdateAppEvent.class) != null);
             assertNotNull(EventBus.getDefault().getStickyEvent(UpdateAppEvent.class));
+            // Waits, sleeps and waits again, as in the forbidden case, so that a delayed retry
+            // would have reached the gone server by now.
+            waitForJobs();
+            sleep(1500);
+            waitForJobs();
+            // A 410 is final: one request only, and it is an answer, not a lost connection.
+            assertEquals(1, hits.get());
+            assertFalse(events.any());
         } finally {
+            EventBus.getDefault().unregister(events);
             gone.stop(0);
             // Replaces the static server field, so later tests use the restarted backend on the
             // same port.
